When a request already carries its own value for something the client fills in, the outgoing request can contain both. A backend URI that has ceid or sceids gets the account's editions appended as a second parameter, and an extra header such as Accept-Language or Content-Type is sent next to the default. Which one counts is then left to the receiver. The request's own value should be sent alone, with header names matched regardless of case, also among the extra headers themselves. When there is a body, Content-Length must always be its real length. Everything else should go out as it does today.

The method buildNetworkRequest mixes two kinds of values: those the client fills in by itself and those that come with the request. For most backend query parameters the rule is already clear. designerMode, hl, country, physicalCountry, clientVersion, os and v are each appended only when uri.getQueryParameter returns null for that name, so whatever the caller wrote wins. The comment above the block even states this as the intent, and then admits that ceid and sceids are appended without that check.

So the two content edition parameters are the odd ones out. If the account has a primary edition, ceid goes on the URL regardless of what is there, and the same holds for a non-empty list of secondary editions and sceids. I see no reason in these lines for treating them differently. A caller who puts ceid into the URI surely wants that edition for that request, not that edition plus the account's own.

The headers have the same weakness in another form. The defaults go into an ArrayListMultimap, and the request's extraHeaders are then put into the same multimap. A multimap keeps every value, so a name that is already there ends up with two values, and the flattening loop turns them into two pairs. The comment above the loop says so outright: a duplicate Accept-Language is sent twice rather than replaced.

A concrete query case makes it plain. Take a backend URI ending in /x?ceid=US:en and an account whose primary edition is GB:en. Under the present lines the query keeps ceid=US:en and later gains ceid=GB%3Aen, so the backend receives two answers to one question. With the check in place, the query keeps ceid=US:en and nothing more is added for that name. If the URI has no ceid at all, ceid=GB%3Aen is appended just as it is now.

A header case looks much the same. Suppose the request locale is en-US and the extra headers hold Accept-Language with fr-FR. Today the resulting list has two Accept-Language pairs, en-US and fr-FR. Afterwards it should have one, fr-FR. If the caller spells the name accept-language, the multimap today treats it as a different key and still sends both. HTTP header names are not case sensitive, so the comparison has to ignore case or the fix would miss exactly that spelling.

For the query I want the whole backend block in one private method, appendBackendParameters, whose comment states a single rule without exceptions. I could wrap two more conditions around the existing code in place, but buildNetworkRequest already parses the URI, picks a priority, picks a method and assembles headers. The rule is easier to keep when the parameters it governs stand together. The order in which they are appended stays as it is, so a URI that carries neither edition parameter yields the same URL as before.

I considered collecting all the defaults in a map first and then appending those that are absent. That reads nicely, but it would ask marketInfo for the country and VersionUtil for the version name even when the URI already has them, which the present conditions avoid. I also thought of one helper that drops empty values for every parameter. That would alter country, which today is appended whatever getCountry returns. Neither change belongs to this task, so I keep an explicit condition per parameter.

The physical country logic can be simplified a little while it moves. Today an empty override is replaced by null when there is no config, and by the config's physicalCountry_ otherwise. If I only overwrite it when a config exists, an empty override without a config stays empty, and the TextUtils.isEmpty check still leaves the parameter out. The outcome is the same in all cases: the override wins, then the config, then nothing.

For the headers, switching the multimap to a plain map would be the obvious alternative. But the additionalHeaders parameter is appended afterwards and may legitimately hold several values for one name, and a plain map would silently drop all but the last. So I keep the multimap and replace only at the point where the request's extra headers come in. applyExtraHeaders removes any key equal to the incoming name ignoring case, then puts the caller's value. It loops over a copy of the key set, since removing from the multimap while walking its live keys would fail.

Content-Length needs separate thought. The other values are preferences, but this one is a fact about the bytes in payload. With a three-byte payload and an extra Content-Length of 10, the present code sends both 3 and 10. Letting the caller win would send only the wrong number, which is worse. When a payload exists I therefore ignore the extra one and keep 3. For a POST with a null payload nothing is computed, so a caller's own Content-Length still goes through as it does now.

There is one more small consequence. If the extra headers themselves contain two names that differ only in case, both are sent today, and afterwards only the later one in the map's iteration order remains. That follows from treating header names as HTTP does, and I would rather have it than a special case. An extra Authorization likewise takes the place of the token header instead of travelling beside it, which is the same rule applied evenly.

The two edition parameters are judged independently. A URI with its own ceid but no sceids still gets the account's secondary editions, just as a URI with its own country still gets a physicalCountry. A parameter that is present but empty counts as supplied, because getQueryParameter returns an empty string for it and not null. That matches how the other parameters already behave, and it gives a caller a way to suppress the default.

Callers should not need to change. buildNetworkRequest keeps its signature, and NetworkRequestRulesTest calls it directly, so that has to hold. The upgrade check still runs after the headers are assembled and before the additional headers are appended. I do have to correct the comments, since the ones on the query block and on the extra headers describe the old duplication. The precedence rule also deserves a place in the comment on buildNetworkRequest and in the overview at the top.

Tests should pin down the URL and the header list that buildNetworkRequest returns. I would check a backend URI with its own ceid and sceids for exactly one of each, and one without them for the account's values. For headers I would check that Accept-Language and a lower-case content-type each appear once with the caller's value, that a conflicting Content-Length yields the payload's length only, and that an unrelated extra header is still added beside the defaults. Two additionalHeaders with the same name should both survive, so that nobody widens the replacement by accident.

@@ -7,6 +7,8 @@
  * and sends it through the NetworkClient. A successful response received while online clears that
  * URI's entry in lastNetworkErrorByUri. The static upgradeRequired flag is shared by every
  * instance and makes building any backend request throw UpgradeRequiredException.
+ * The query parameters and headers that buildNetworkRequest fills in are defaults: a value that
+ * the request itself carries under the same name is sent instead of the default, not next to it.
  */
 package com.google.apps.dots.android.modules.store.http;
 
@@ -162,6 +164,10 @@
   /**
    * The whole body is wrapped so that any Throwable, including the checked SyncException and
    * UpgradeRequiredException, is rethrown unchecked through rethrow without being declared.
+   *
+   * <p>Query parameters in the request's URI and entries in its extraHeaders win over the values
+   * filled in here. Only Content-Length is not open to this when there is a payload, because it
+   * has to match the bytes that are sent.
    */
   public final NetworkRequest buildNetworkRequest(NSClient$ClientRequest clientRequest,
       DotsShared$ClientConfig clientConfig,
@@ -199,59 +205,8 @@
       }
 
       Uri.Builder buildUpon = uri.buildUpon();
-      // Backend-only query parameters. Most are added only when the caller's URI lacks them, so
-      // caller-supplied values win; ceid and sceids are appended without that check.
       if (isDotsBackend) {
-        if (prefs.forCurrentAccount().getDesignerMode() &&
-            uri.getQueryParameter("designerMode") == null) {
-          buildUpon.appendQueryParameter("designerMode", "true");
-        }
-        if (clientRequest.locale != null && uri.getQueryParameter("hl") == null) {
-          // Adds the request locale as a BCP 47 tag, for example "en-US".
-          buildUpon.appendQueryParameter("hl", clientRequest.locale.toLanguageTag());
-        }
-        if (uri.getQueryParameter("country") == null) {
-          buildUpon.appendQueryParameter("country", marketInfo.getCountry(clientConfig));
-        }
-        if (uri.getQueryParameter("physicalCountry") == null) {
-          // A country override in the global preferences takes precedence over the config's
-          // physical country.
-          String physicalCountry = prefs.global().getCountryOverride();
-          // An empty or null override falls back to the config's physical country; with no config
-          // and no override, the parameter is omitted entirely.
-          if (Strings.isNullOrEmpty(physicalCountry)) {
-            physicalCountry = clientConfig == null ? null : clientConfig.physicalCountry_;
-          }
-          if (!TextUtils.isEmpty(physicalCountry)) {
-            buildUpon.appendQueryParameter("physicalCountry", physicalCountry);
-          }
-        }
-        if (uri.getQueryParameter("clientVersion") == null) {
-          buildUpon.appendQueryParameter("clientVersion", VersionUtil.getVersionName(context));
-        }
-        if (uri.getQueryParameter("os") == null) {
-          buildUpon.appendQueryParameter("os", "Android");
-        }
-        String primaryCeid = prefs.forCurrentAccount().getPrimaryContentEdition();
-        if (!Strings.isNullOrEmpty(primaryCeid)) {
-          buildUpon.appendQueryParameter("ceid", primaryCeid);
-        }
-        // Joins the secondary editions with commas, so ["a", "b"] becomes "a,b"; an empty list
-        // joins to "" and is skipped below.
-        String secondaryCeids =
-            TextUtils.join(",", prefs.forCurrentAccount().getSecondaryContentEditions());
-        if (!Strings.isNullOrEmpty(secondaryCeids)) {
-          buildUpon.appendQueryParameter("sceids", secondaryCeids);
-        }
-        // Needs a config; requestBeforeSignIn and non-backend calls pass null, so no "v" is added.
-        // A missing cacheVersion uses the default instance's uriVersion_.
-        if (clientConfig != null && uri.getQueryParameter("v") == null) {
-          DotsShared$ClientConfig$CacheVersion cacheVersion = clientConfig.cacheVersion_;
-          if (cacheVersion == null) {
-            cacheVersion = DotsShared$ClientConfig$CacheVersion.DEFAULT_INSTANCE;
-          }
-          buildUpon.appendQueryParameter("v", Integer.toString(cacheVersion.uriVersion_));
-        }
+        appendBackendParameters(buildUpon, uri, clientRequest, clientConfig);
       }
 
       String url = buildUpon.build().toString();
@@ -272,8 +227,8 @@
         method = "POST";
         payload = clientRequest.optPostData;
         if (payload != null) {
-          // Content-Length is set only when there is a body; a POST with a null payload sends
-          // none.
+          // Content-Length is set only when there is a body, and extra headers cannot replace it
+          // then; for a POST with a null payload none is filled in.
           headers.put("Content-Length", Long.toString(payload.length));
         }
         headers.put("X-App-XSRF", "true");
@@ -318,11 +273,8 @@
         }
       }
 
-      // Extra headers are added after the defaults. The multimap appends, so a duplicate name such
-      // as Accept-Language is sent twice rather than replaced.
-      for (Map.Entry<String, String> header : ((Map<String, String>) clientRequest.extraHeaders).entrySet()) {
-        headers.put(header.getKey(), header.getValue());
-      }
+      // The request's own headers take the place of defaults with the same name.
+      applyExtraHeaders(headers, (Map<String, String>) clientRequest.extraHeaders, payload != null);
 
       if (isDotsBackend && upgradeRequired) {
         // Runs after the headers are built, so the upgrade notification and exception come before
@@ -330,7 +282,7 @@
         handleUpgradeRequired();
       }
 
-      // Appended last; requestInternal always passes an empty list.
+      // Appended last, without replacing anything; requestInternal always passes an empty list.
       for (Pair<String, String> header : additionalHeaders) {
         headers.put(header.first, header.second);
       }
@@ -375,6 +327,87 @@
     // Rejects a null or empty key before the lookup; a URI with nothing recorded returns null.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(uriKey));
     return lastNetworkErrorByUri.get(uriKey);
+  }
+
+  /**
+   * Adds the query parameters for backend requests. All of them are defaults: one that the URI
+   * already has, even with an empty value, stays as the caller wrote it and is not repeated.
+   */
+  private void appendBackendParameters(Uri.Builder buildUpon, Uri uri,
+      NSClient$ClientRequest clientRequest, DotsShared$ClientConfig clientConfig) {
+    if (prefs.forCurrentAccount().getDesignerMode() &&
+        uri.getQueryParameter("designerMode") == null) {
+      buildUpon.appendQueryParameter("designerMode", "true");
+    }
+    if (clientRequest.locale != null && uri.getQueryParameter("hl") == null) {
+      // Adds the request locale as a BCP 47 tag, for example "en-US".
+      buildUpon.appendQueryParameter("hl", clientRequest.locale.toLanguageTag());
+    }
+    if (uri.getQueryParameter("country") == null) {
+      buildUpon.appendQueryParameter("country", marketInfo.getCountry(clientConfig));
+    }
+    if (uri.getQueryParameter("physicalCountry") == null) {
+      // A country override in the global preferences takes precedence over the config's physical
+      // country; with neither, the parameter is omitted.
+      String physicalCountry = prefs.global().getCountryOverride();
+      if (Strings.isNullOrEmpty(physicalCountry) && clientConfig != null) {
+        physicalCountry = clientConfig.physicalCountry_;
+      }
+      if (!TextUtils.isEmpty(physicalCountry)) {
+        buildUpon.appendQueryParameter("physicalCountry", physicalCountry);
+      }
+    }
+    if (uri.getQueryParameter("clientVersion") == null) {
+      buildUpon.appendQueryParameter("clientVersion", VersionUtil.getVersionName(context));
+    }
+    if (uri.getQueryParameter("os") == null) {
+      buildUpon.appendQueryParameter("os", "Android");
+    }
+    if (uri.getQueryParameter("ceid") == null) {
+      String primaryCeid = prefs.forCurrentAccount().getPrimaryContentEdition();
+      if (!Strings.isNullOrEmpty(primaryCeid)) {
+        buildUpon.appendQueryParameter("ceid", primaryCeid);
+      }
+    }
+    if (uri.getQueryParameter("sceids") == null) {
+      // ["a", "b"] becomes "a,b"; an empty list joins to "" and is skipped.
+      String secondaryCeids =
+          TextUtils.join(",", prefs.forCurrentAccount().getSecondaryContentEditions());
+      if (!Strings.isNullOrEmpty(secondaryCeids)) {
+        buildUpon.appendQueryParameter("sceids", secondaryCeids);
+      }
+    }
+    // Needs a config; requestBeforeSignIn leads to a null one, so no "v" is added.
+    // A missing cacheVersion uses the default instance's uriVersion_.
+    if (clientConfig != null && uri.getQueryParameter("v") == null) {
+      DotsShared$ClientConfig$CacheVersion cacheVersion = clientConfig.cacheVersion_;
+      if (cacheVersion == null) {
+        cacheVersion = DotsShared$ClientConfig$CacheVersion.DEFAULT_INSTANCE;
+      }
+      buildUpon.appendQueryParameter("v", Integer.toString(cacheVersion.uriVersion_));
+    }
+  }
+
+  /**
+   * Puts the request's own headers over the defaults. Names are compared without regard to case,
+   * so "accept-language" also replaces "Accept-Language".
+   */
+  private static void applyExtraHeaders(ListMultimap<String, String> headers,
+      Map<String, String> extraHeaders, boolean hasPayload) {
+    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+      String name = header.getKey();
+      if (hasPayload && "Content-Length".equalsIgnoreCase(name)) {
+        // Already computed from the payload, which is the only correct value.
+        continue;
+      }
+      // Iterates over a copy, because removeAll changes the live key set.
+      for (String present : ImmutableList.copyOf(headers.keySet())) {
+        if (present.equalsIgnoreCase(name)) {
+          headers.removeAll(present);
+        }
+      }
+      headers.put(name, header.getValue());
+    }
   }
 
   public void handleUpgradeRequired()
